The notification tests only cover one fixed order in which each type appears exactly once. A screen that styled or routed rows by position, or reused an earlier row's type, would still pass. They also check only half of the backend traffic. The list request's token is never checked. Nothing shows that the list and the count reset each happen once. The empty case never checks that the unread count is still cleared. I want the tests to cover these cases. The notification bell should reset reliably, and rows should open the right screen whatever order the server sends.

The test serves the notification list from a MockWebServer. Its dispatcher appends every incoming request to a copy-on-write list. It answers "GET " + PATH with whatever the static notifications string holds, answers DELETE on PATH + "/count" with "true", and gives a bare 404 for anything else. The first test feeds three rows, one of each known messageType, and waits until the RecyclerView has three children and a DELETE on the count path has arrived. It then checks text, left icon and click target per position, and checks the DELETE's Authorization header. The second test feeds "[]" and waits only for the no-result view to turn visible.

The first weakness is the input shape. In the first test position 0 is always NEW_MESSAGE, position 1 is always REQUESTED_UPDATE_DASHBOARD and position 2 is always INVITED_COMPLETE_WHEEL. An adapter that picked its icon from the adapter position would pass, and so would one whose click listener captured the type of an earlier bound row. So would one that sorted rows into a fixed order by type. None of those matches what the rows mean, and the test can't tell them apart from correct code because each type appears once, in one order.

The second weakness is the backend contract. The only header the tests check is the DELETE's, with the comment that the token goes as the bare Authorization value. The GET that fetches the list is never inspected, so a list call made without the token would only fail if the real server rejected it. Nothing counts requests either. request(method, path) returns the first matching recorded request or null, which is enough to poll inside waitFor. But a screen that fired the count reset twice, or reloaded the list on every lifecycle step, would pass as well.

The third weakness is the empty case. The waitFor in emptyListShowsNoResultView only watches noResult's visibility. If the activity skipped the DELETE on the count path whenever the list came back empty, the test would still pass. The user would then keep seeing a stale unread badge on a screen that says there is nothing to read.

I want one purpose served in every test: pin down how the screen talks to the backend and how each row takes its meaning from its own type. For the traffic side, I add a count helper next to request. It walks the same requests list and counts matches of method and path. On top of it sits an assertBackendCalledOnce helper. It asserts exactly one GET on PATH and exactly one DELETE on PATH + "/count", and that both carry "token-1" as the Authorization header. That is the same bare value the existing assertion already expects from the login that TestBackend.storeLogin() probably stores. Putting all four checks in one helper keeps the three tests from drifting apart.

I could instead tighten the dispatcher itself, for example by failing on a second DELETE or by recording unmatched routes. I prefer keeping the dispatcher a plain recorder and asserting from the test thread. An assertion thrown inside dispatch runs on MockWebServer's thread and would show up as a confusing 500 or a hang in waitFor rather than a clear failure. I also leave the 404 fallback alone. The activity may well make other calls I have no reason to forbid, so only the two routes this screen owns get counted.

Counting once has a timing edge. The check runs right after waitFor has seen both requests. A duplicate that arrives later would slip through, but one that arrives before the activity finishes its first load cycle is caught, and that is the realistic failure: a load kicked off from both onCreate and onResume. Robolectric's setup() drives create, start and resume before the waits begin, so those early duplicates are probably already recorded when the count is taken.

For the empty case the waitFor condition becomes noResult being visible and a DELETE on the count path having arrived. The existing assertions on the text and on the list being GONE stay as they are, and assertBackendCalledOnce follows them. Take "[]" as the input. Today the test passes whether the DELETE is sent or not. Afterwards it passes only if exactly one DELETE with "token-1" and exactly one GET with "token-1" were recorded. The comment above the wait grows to say the count is still cleared, so it stays true.

The first test keeps every check it has and gains one assertBackendCalledOnce call after its visibility assertion. Its waitFor already requires the DELETE, so the counts are read at a point where both requests have been seen once.

For the row side I add a third test with four rows in a different order and a repeated type. The order is INVITED_COMPLETE_WHEEL with args wheelId "4", then NEW_MESSAGE, then REQUESTED_UPDATE_DASHBOARD, then NEW_MESSAGE again. It waits for four children and the DELETE. It asserts position 0 has you_invited_strength_wheel with ic_competency_wheel_select, positions 1 and 3 have you_have_message with ic_message_select, and position 2 has you_request_update_dashboard with ic_dashboard_select. A position-based adapter gives position 0 the message icon here, where the first test's order would have hidden it. Repeating NEW_MESSAGE at the last position catches a listener that reuses state from a row bound before it.

The taps in the new test go through a small assertOpens helper beside assertRow. It clicks the row and checks the class name of the next started intent, the same way the first test does inline. Expected targets are StrengthsWheelActivity, MessageActivity, DashboardActivity and MessageActivity. After the fourth click I assert that getNextStartedActivity returns null. That pins down that each click starts exactly one screen and that no stray intent was queued by the list's loading. assertNull needs a new static import beside assertEquals. I leave the first test's inline click checks untouched so its existing behaviour is exactly preserved.

The new test also asserts the list is VISIBLE and the no-result view GONE, mirroring the second test's checks in the positive direction. That covers the inverse of the empty state on a list that has content.

One edge I have to keep in mind is the RecyclerView only laying out the children that fit. The first test relies on three rows being laid out under Robolectric's default screen, and four single-line rows should fit the same way. If they didn't, the waitFor on four children would time out and make the problem plain rather than pass silently. The wheelId of "4" differs from the first test's "9" so the rows can't be confused with the first test's data, but no check rests on that value.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so both need mending. The header gains sentences on the empty case still clearing the count, on the third test's mixed order, and on every test checking a single tokened GET and DELETE. The Javadoc mentions server order and the count being cleared once. Nothing other files could call changes. The static fields, PATH and the existing helpers keep their names and behaviour, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * records every request. The GET body comes from the static notifications field, which each test
  * sets before building the activity. The first test checks each row's text and left icon per
  * messageType, that the count reset carries the stored token, and that tapping a row starts the
- * screen for its type. The second test checks the empty state.
+ * screen for its type. The second test checks the empty state, which must still clear the count.
+ * The third test mixes the order and repeats a type, so each row must follow the server's order
+ * and take its text, icon and screen from its own type rather than from its position. Every test
+ * also checks that the list and the count reset are each requested once with the stored token.
  */
 package com.mc.mastercoachclient.ui.notification;
 
@@ -36,9 +39,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications: rows per type, the unread count cleared on the server, taps by type. */
+/** Notifications: rows per type in server order, the unread count cleared once on the server, taps by type. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     private static final String PATH = "/users/7/coaches/3/clients/42/notifications";
@@ -91,6 +95,26 @@
         return null;
     }
 
+    /** Counts the recorded requests with that method and path. */
+    private static int count(String method, String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getMethod().equals(method) && request.getPath().equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the list was fetched once and the count reset once, both carrying the stored
+     * token as the bare Authorization header value. Call it only after waitFor has seen both.
+     */
+    private static void assertBackendCalledOnce() {
+        assertEquals(1, count("GET", PATH));
+        assertEquals(1, count("DELETE", PATH + "/count"));
+        assertEquals("token-1", request("GET", PATH).getHeader("Authorization"));
+        assertEquals("token-1", request("DELETE", PATH + "/count").getHeader("Authorization"));
+    }
+
     /**
      * Compares the text with the string resource, and checks that the drawable at index 0 (left)
      * was loaded from iconId.
@@ -98,6 +122,12 @@
     private static void assertRow(TextView row, int textId, int iconId) {
         assertEquals(row.getContext().getString(textId), row.getText().toString());
         assertEquals(iconId, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /** Clicks the row and checks that the next started intent targets that screen. */
+    private static void assertOpens(ShadowActivity shadow, View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +146,7 @@
         // The token must be sent as the bare Authorization header value, with no scheme prefix.
         assertEquals("token-1", request("DELETE", PATH + "/count").getHeader("Authorization"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result_found).getVisibility());
+        assertBackendCalledOnce();
 
         ShadowActivity shadow = shadowOf(activity);
         // Each click queues one started intent, and getNextStartedActivity takes them in order, so
@@ -135,9 +166,40 @@
         TextView noResult = activity.findViewById(R.id.tv_no_result_found);
 
         // An empty array must show the no-result view, hide the list and set the view's text to
-        // the no-notifications string.
-        TestBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        // the no-notifications string, and the unread count must still be cleared on the server.
+        TestBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE
+                && request("DELETE", PATH + "/count") != null);
         assertEquals(activity.getString(R.string.no_notifications), noResult.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_list_item).getVisibility());
+        assertBackendCalledOnce();
+    }
+
+    @Test
+    public void mixedOrderAndRepeatedTypesFollowEachRowsOwnType() throws Exception {
+        notifications = "[{\"id\":\"1\",\"messageType\":\"INVITED_COMPLETE_WHEEL\",\"args\":{\"wheelId\":\"4\"}},"
+                + "{\"id\":\"2\",\"messageType\":\"NEW_MESSAGE\"},"
+                + "{\"id\":\"3\",\"messageType\":\"REQUESTED_UPDATE_DASHBOARD\"},"
+                + "{\"id\":\"4\",\"messageType\":\"NEW_MESSAGE\"}]";
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list_item);
+
+        // Rows must keep the server's order, so each row's text, icon and screen come from its own
+        // messageType, not from its position or from the type of a row bound before it.
+        TestBackend.waitFor(() -> list.getChildCount() == 4 && request("DELETE", PATH + "/count") != null);
+        assertRow((TextView) list.getChildAt(0), R.string.you_invited_strength_wheel, R.drawable.ic_competency_wheel_select);
+        assertRow((TextView) list.getChildAt(1), R.string.you_have_message, R.drawable.ic_message_select);
+        assertRow((TextView) list.getChildAt(2), R.string.you_request_update_dashboard, R.drawable.ic_dashboard_select);
+        assertRow((TextView) list.getChildAt(3), R.string.you_have_message, R.drawable.ic_message_select);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result_found).getVisibility());
+        assertBackendCalledOnce();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertOpens(shadow, list.getChildAt(0), StrengthsWheelActivity.class);
+        assertOpens(shadow, list.getChildAt(1), MessageActivity.class);
+        assertOpens(shadow, list.getChildAt(2), DashboardActivity.class);
+        assertOpens(shadow, list.getChildAt(3), MessageActivity.class);
+        // Each click starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
